Reporting an H5 page start or end feeds two logs, but the reports are tangled. Page end rewrites the caller's parameter map: its own "header" value is lost and "H5-AM" is left behind. Both end logs also share that one map. If the first report throws, the second is never made, and on page start the exception also reaches the page. Please make the reports independent. Callers should get their map back untouched, and a failure in one log should be logged without costing the other or reaching the caller, on start (both overloads) and on end. What each log receives should otherwise stay the same.

I start with page end, because that is where most of the trouble sits. Today logAutoBehavorPageEnd treats the caller's HashMap as its own scratch space. It removes "header" if the key is there, passes the map to logPageEndWithSpmId, then puts "header" back as "H5-AM" and passes the very same object to the auto-behaviour end log. The javadoc admits that the map is changed in place, so this is known behaviour, but it is a poor contract for a method whose job is only to report something.

The sharing has a second consequence. The SPM-keyed log is meant to see the params without a header, and it does at the moment of the call. If it keeps the reference and serialises later, though, it finds "H5-AM" in the map, because the put happens right after the call returns. Whether the tracker really works that way still has to be checked, but correctness here shouldn't hang on it.

The third problem is the single try block. Both end reports and the construction of the Behavor live inside it, so an exception from the SPM report skips the auto-behaviour report entirely. It is logged and swallowed, and the page simply has no automatic end. The reverse holds for setup: if filling in the Behavor fails, the SPM end is lost as well, although that log has no use for the Behavor at all.

Page start has the same coupling in a harsher form. The two-argument logAutoBehavorPageStart makes its two calls in a row with no protection. If the auto-behaviour start throws, the SPM-keyed start never happens and the exception goes out to the page that only wanted to be tracked. The overload with the rpc flag makes one call, also unprotected. Page end already takes the view that tracking must not disturb the page, so start should follow it.

Take a concrete case for end. A caller passes a map holding from=home and header=promo. Today the SPM log is given from=home, the auto-behaviour log is given from=home and header=H5-AM, and the caller is left holding from=home and header=H5-AM, with promo gone. With the new lines the two logs are given the same contents as before, but as two separate maps, and the caller still has from=home and header=promo afterwards.

Now suppose logPageEndWithSpmId throws for that same call. Today the auto-behaviour end is never sent, and the caller's map comes back with no header at all, since the removal has run and the put has not. With the new lines the exception goes to H5Log, a fresh copy is taken, and the auto-behaviour end still goes out with header=H5-AM. On start, a throwing auto-behaviour call today means no SPM start plus an exception in the caller; afterwards the SPM start is made and the method returns normally.

The shape I settle on is one try block per report and one small helper, copyWithoutHeader, that returns a new map with the caller's entries minus "header". Each end report calls it for itself. I considered a single copy at the top of the method, which would protect the caller but leave both logs sharing one object and the late header still able to leak into the SPM log. Restoring the caller's header in a finally block is worse, since a log that holds the reference would then see yet another state. Wrapping the calls in a generic runner would mean anonymous classes for very little gain.

The helper runs inside each try block on purpose. Copying iterates over the map, which the present containsKey and remove do not, so a caller that writes to the map from another thread at that moment could provoke an exception. Inside the block that costs one report at most and is logged, in keeping with how the rest of the method fails. A null map stays acceptable: the helper returns an empty map, so the SPM log gets no params and the auto-behaviour log gets only the header, as today.

One side effect deserves attention. If logPageEndWithSpmId writes extra entries into the map it is given, the auto-behaviour log currently inherits them, and with separate copies it no longer will. I think that is the right separation, and probably nothing relies on it, but it is worth checking against the tracker before release. The order of calls stays as it is: auto-behaviour first on start, SPM first on end.

The rpc overload raises a question that I leave alone. It feeds only the auto-behaviour log, while page end always reports to both, so the class comment, which says page start goes to both, is not accurate for it. Adding an SPM start there would send new data to the logs and may double-count pages, and the omission is possibly deliberate. I therefore give it the same protection, and state its narrower scope in its javadoc and in the class comment.

Tests should pin the separation rather than the wording. With a tracker double, I would assert that the caller's map is equal before and after page end, that the two logs receive different instances, and that the SPM instance still lacks "header" once the method has returned. Then I would make each report throw in turn, on start and on end, and check that the other one is still made and that nothing escapes. A null map and the rpc overload with a throwing tracker complete the set.

@@ -1,7 +1,9 @@
 /*
  * Forwards H5 page tracking to the shared TrackIntegrator singleton and reads A/B test log data
  * from ABTestService. Page start and page end are each reported to an auto-behaviour log and to an
- * SPM-keyed page log. The getters map a view to page identifiers and return null rather than an
+ * SPM-keyed page log, except that the page start with an rpc flag feeds only the auto-behaviour
+ * log. Every report stands alone: an exception in one is logged, and neither stops the other nor
+ * reaches the caller. The getters map a view to page identifiers and return null rather than an
  * empty id.
  */
 package com.alipay.mobile.nebulacore.wallet;
@@ -26,40 +28,56 @@
      */
     @Override
     public void logAutoBehavorPageStart(String spm, Object view) {
-        TrackIntegrator.getInstance().logAutoBehavorPageStart(spm, view);
-        TrackIntegrator.getInstance().logPageStartWithSpmId(spm, view);
-    }
+        try {
+            TrackIntegrator.getInstance().logAutoBehavorPageStart(spm, view);
+        } catch (Exception e) {
+            H5Log.e("", e);
+        }
 
-    @Override
-    public void logAutoBehavorPageStart(String spm, Object view, boolean rpc) {
-        TrackIntegrator.getInstance().logAutoBehavorPageStart(spm, view, rpc);
+        try {
+            TrackIntegrator.getInstance().logPageStartWithSpmId(spm, view);
+        } catch (Exception e) {
+            H5Log.e("", e);
+        }
     }
 
     /**
-     * The caller's map is changed in place. Any "header" entry is dropped first, so the SPM-keyed
-     * end log gets the params without one. "header" is then set to "H5-AM" before the
-     * auto-behaviour end log. Any exception is logged and swallowed.
+     * Records the start in the auto-behaviour log only; the SPM-keyed page log gets no start from
+     * this overload.
+     */
+    @Override
+    public void logAutoBehavorPageStart(String spm, Object view, boolean rpc) {
+        try {
+            TrackIntegrator.getInstance().logAutoBehavorPageStart(spm, view, rpc);
+        } catch (Exception e) {
+            H5Log.e("", e);
+        }
+    }
+
+    /**
+     * The caller's map is only read; each log gets its own copy of it. The SPM-keyed end log gets
+     * the params without any "header" entry, the auto-behaviour end log gets them with "header"
+     * set to "H5-AM". An exception in either report is logged and swallowed, and the other report
+     * is still made.
      */
     @Override
     public void logAutoBehavorPageEnd(String spm, String abTestInfo, Object view, String bizCode, HashMap<String, String> params) {
         try {
-            if (params == null) {
-                params = new HashMap<>();
-            }
+            TrackIntegrator.getInstance().logPageEndWithSpmId(spm, view, bizCode, copyWithoutHeader(params));
+        } catch (Exception e) {
+            H5Log.e("", e);
+        }
 
-            if (params.containsKey("header")) {
-                params.remove("header");
-            }
-
+        try {
             Behavor behavor = new Behavor();
             behavor.setSeedID(spm);
             behavor.setAbTestInfo(abTestInfo);
             // Marks the Behavor as automatically tracked; it carries this flag, the seed and the
             // A/B info into the auto-behaviour end log.
             behavor.setBehaviourPro(TrackAutoHelper.AUTO_TRACK_TYPE);
-            TrackIntegrator.getInstance().logPageEndWithSpmId(spm, view, bizCode, params);
-            params.put("header", "H5-AM");
-            TrackIntegrator.getInstance().logAutoBehavorPageEnd(spm, view, bizCode, params, behavor);
+            HashMap<String, String> autoParams = copyWithoutHeader(params);
+            autoParams.put("header", "H5-AM");
+            TrackIntegrator.getInstance().logAutoBehavorPageEnd(spm, view, bizCode, autoParams, behavor);
         } catch (Exception e) {
             H5Log.e("", e);
         }
@@ -97,4 +115,17 @@
         ABTestService abTestService = (ABTestService)H5Utils.findServiceByInterface(ABTestService.class.getName());
         return abTestService != null ? abTestService.getLogForSpmID(spmID) : null;
     }
+
+    /**
+     * Returns a new map with the entries of params except "header". A null params gives an empty
+     * map.
+     */
+    private static HashMap<String, String> copyWithoutHeader(HashMap<String, String> params) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        copy.remove("header");
+        return copy;
+    }
 }
